Tapping a post in the trending row can report a position that has no post behind it. If the tap lands while the row is being removed or the list is being refreshed, the listener gets -1, or an index past the end of a list that has just been shortened. Callers who look the post up by that position are then likely to fail. Such taps should be ignored. Tap handling should also be set up once per row rather than on every bind during scrolling. Ordinary taps must keep reporting the same view, position and action 0.

The bind method ends by giving three views a click handler: the inner layout, the row root and the card. Each handler is its own anonymous class, and the three bodies are identical. Each checks that itemClickListener is set, asks the holder for its adapter position and passes the tapped view, that position and 0 to onItemClick. Nothing looks at the position between reading it and handing it over.

That is the weak spot. getAdapterPosition does not always return a usable index. RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed from the adapter, and also after notifyDataSetChanged until the next layout pass. A row can still be on screen in both situations, and a click can be delivered in that short window. The handler then forwards -1 as if it were a real row.

There is a second way to get a bad index, and it comes from how this adapter holds its data. The header comment says the posts list is held by reference, so the caller can shorten it while the adapter knows nothing yet. Until a notification arrives, the holder still answers with its old position. That number looks valid, but it may point past the end of the list.

Take five posts and a tap on the row at position 2 just after that post has been removed and notifyItemRemoved(2) called, while the row is still fading out. Under the present lines getAdapterPosition gives -1, and the listener receives onItemClick(v, -1, 0). Under the new lines the position is still -1, but reportTap compares it with RecyclerView.NO_POSITION and returns, so the listener hears nothing.

Now take a list cut from five posts to three, with no notification sent yet, and a tap on the row at position 4. Today the listener receives onItemClick(v, 4, 0), although the last valid index is 2. With the new check, 4 is not below posts.size(), which is 3, so the tap is dropped. A tap on position 2 in the same moment still reports 2, because there is a post at that index.

The trending hashtag adapter builds this one from hashTagList.getPostList() and sets a lambda that takes the view, the inner position and the action type. It probably uses the inner position to look the post up in that same list, and then -1 or 4 would throw an index exception. I could ask each caller to check, but the adapter is the one that knows its position may be stale, so the check belongs here.

The other problem is where the handlers are created. Because they sit in the bind method, every bind allocates three new listeners and replaces the three set before, although nothing in them depends on the post being bound. They use only the holder and the adapter's listener field, and both are available from the moment the holder is constructed. In a row that people scroll sideways, that is repeated work for no effect.

So I let PostViewHolder implement View.OnClickListener and register itself on the three views in its constructor, right after they are looked up. The holder is an inner class and not a static one, so its onClick can call a private method of the adapter directly. It reads getAdapterPosition at the time of the tap, exactly as the handlers do now, so a recycled holder reports its current row and not the one it was created for.

The smaller alternative is to leave the three anonymous classes where they are and add the position check to each. That would fix the bad index, but it leaves the same condition written three times in a method that should only fill in content, and the next change to it could easily miss one copy. One reportTap method gives the rule a single home, and once the handlers do nothing but call it, there is no reason left to build them on every bind.

I also consider keeping only the handler on the row root, since the views are nested. I decide against it, because the first argument of onItemClick is the view that took the tap, and a caller may depend on getting the card or the inner layout there. Keeping all three registrations preserves that argument, and onClick passes on the view it is given without substituting itemView.

The listener field is still read when the tap happens, not captured when the holder is made. That matters more now, because registration moves to an earlier point: a caller may set the listener after rows already exist, or replace it later, and those rows must use the new one. Reading itemClickListener inside reportTap keeps that working. A missing listener still means the tap is silently ignored, as it is today.

For the upper bound I compare with posts.size() at tap time, since the list is shared and its size can change between binds. This cannot detect a list of the same length whose contents have been swapped without a notification; the position is then in range and is reported. That is no different from today, and the adapter has no sound way to tell. The cure for that case is for the caller to notify.

The comments have to follow. The header says the views each get a click handler and that the list is read at bind time; now one handler per row serves all three, and the list's size is also consulted on a tap. The interface comment should promise that position refers to an existing post, since callers can rely on that from now on. The interface keeps its single method and signature, so the existing lambda still compiles.

A test should pin down four things. Clicking each of the three views on a bound row gives one callback with that same view, the row's position and 0. A holder that is not attached to any RecyclerView, whose position is -1, gives no callback. A row at position 4 gives none once the list holds three posts, while position 2 still does. Finally, a listener set after the row is bound receives the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds trending hashtag posts into a RecyclerView using a single row layout: each row loads the
  * post image through Glide and shows a formatted view count. The card, its inner layout and the
- * row root each get a click handler that reports the tapped view, the current adapter position and
- * action 0 to one listener. The posts list is held by reference and is read at bind time.
+ * row root share one click handler per row, set when the row is created, that reports the tapped
+ * view, the current adapter position and action 0 to one listener. Taps on a row that has no post
+ * behind it any more are dropped. The posts list is held by reference; it is read at bind time,
+ * and its size is checked again on each tap.
  */
 package adapter.mainclass;
 
@@ -38,7 +40,8 @@
     {
         /**
          * action is always 0 in this adapter; view is whichever of the three clickable views
-         * received the tap.
+         * received the tap. position is always an index into the posts list as it is at the time
+         * of the tap; a tap on a row whose post is gone is not reported at all.
          */
         void onItemClick(View view, int position, int action);
     }
@@ -46,6 +49,24 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a tap on a row to the listener, unless the row has no post behind it any more. That
+     * happens while a removed row is still animating out, between notifyDataSetChanged and the
+     * next layout, and when the caller has shortened the shared list without notifying yet.
+     */
+    private void reportTap(View view, int position)
+    {
+        if (itemClickListener == null)
+        {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= posts.size())
+        {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, 0);
     }
 
     public AdapterMainTagHoriDataJaxsonChinstrap(Context context,List<DataTrendingTagList.HashTagList.PostData> posts) {
@@ -87,45 +108,6 @@
         String count =singleVideo.getVisitCount() + "";
         long longValue = Long.parseLong(count);
         holder.viewCountView.setText(Utils.format(longValue));
-
-
-
-        // The three nested views share identical handlers; only the view that actually receives
-        // the tap fires, so the caller gets one callback with action 0 whichever part was touched.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-                }
-            }
-        });
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-                }
-            }
-        });
-
-
-
-
     }
 
     @Override
@@ -133,7 +115,11 @@
         return posts.size();
     }
 
-    final class PostViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is itself the click handler for them. The position is looked
+     * up when a tap arrives, so a recycled holder reports the row it currently shows.
+     */
+    final class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView  mainImage ;
         final RelativeLayout parentLayout  ;
         final CardView cardView ;
@@ -146,6 +132,16 @@
             cardView = itemView.findViewById(R.id.cardParent);
             viewCountView = itemView.findViewById(R.id.txtViewd);
 
+            // The three nested views share this one handler; only the view that actually receives
+            // the tap fires, so the caller gets at most one callback whichever part was touched.
+            parentLayout.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportTap(v, getAdapterPosition());
         }
     }
 
